Malformed gateway frames crash the 1.1 receive path instead of being rejected. A frame shorter than its 15-byte header makes the copy throw a negative-array-size error, and a payload that is not valid JSON lets the parser's exception escape to the response handler. Both cases should be logged with the gateway id and the frame dropped, so that one bad packet cannot break delivery of later ones.

`dealHgwData1_1` checks only for a null array. After that it passes the bytes to `IntranetUtils3_2.getVersionAndSR`, asks `DataSequenceTracker` whether the S and O pair is stale, and then allocates `new byte[dataBinary.length - 15]`. The comment above that allocation already admits the flaw: any frame shorter than 15 bytes gives a negative size and throws. The header parser probably indexes into those same 15 bytes and may fail even earlier. The method is called directly from the gateway response handler, so the exception most likely escapes into the receive path.

A second failure comes from `JSONObject.parseObject(jsonBytes, HDpResponse.class)`. The code handles a null result by logging "json 解析失败", but fastjson throws `JSONException` for malformed input rather than returning null. A truncated or garbled payload therefore produces a runtime exception instead of a clean drop.

I want to reject the short frame before anything reads it, so the guard goes right after the null check. It must come before `getVersionAndSR` and before the sequence tracker, so that a broken frame never records an S and O pair. Returning early with an `L.e` message fits the existing null-check style. The message includes the gateway id and the real length, which says more than a stack trace would. I am keeping the literal 15 rather than adding a constant, because that number is tied to the 3.2 header parser. For the JSON parse, I catch `JSONException` specifically rather than `Exception`, so unrelated runtime exceptions from the parse still surface. This needs an import from fastjson, which the file already uses. The existing null branch and its message stay as they are, because a null result is still possible, probably for an empty payload.

Edge cases:
- A frame of exactly 15 bytes passes the guard and yields an empty `jsonBytes`. That is legal for the array copy and falls through to the existing null handling.
- A frame of 14 bytes is rejected.
- The comment that describes the negative-size throw becomes false and must be rewritten.

Tests should pin down four inputs: lengths of 0, 14 and 15 bytes, and a 15-byte header followed by invalid JSON. In none of them should an exception leave the method, and nothing should be dispatched.

Take a 10-byte frame. Today `getVersionAndSR` runs, then `new byte[-5]` throws `NegativeArraySizeException`. Afterwards the method logs "dealHgw frame too short from gw <id>: 10 bytes, header needs 15" and returns before touching the tracker.

Take a 20-byte frame whose body is `{abc}`. Today the tracker check passes and `parseObject` throws `JSONException` to the caller. Afterwards it logs "dealHgw json parse error from gw <id>: " followed by the parser's message, and returns without dispatching.

Valid frames behave exactly as before.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.security.device.protocol.intranet1_1;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.tuya.smart.android.common.utils.L;
@@ -85,6 +86,13 @@
         }
         L.d(TAG, "dealHgwData");
 
+        // The first 15 bytes are the header read by getVersionAndSR; a frame that cannot hold the
+        // whole header is rejected before the header parser or the sequence tracker sees it.
+        if (dataBinary.length < 15) {
+            L.e(TAG, "dealHgw frame too short from gw " + gwId + ": " + dataBinary.length + " bytes, header needs 15");
+            return;
+        }
+
         ResponseSRBean3_2 responseSRBean1_1 = IntranetUtils3_2.getVersionAndSR(dataBinary);
         // A frame for which the tracker reports true for this gateway's S and O pair is dropped
         // before any parsing.
@@ -94,13 +102,21 @@
             return;
         }
 
-        // The first 15 bytes are the header read by getVersionAndSR, and everything after them is
-        // taken as JSON; a frame shorter than 15 bytes gives a negative array size and throws.
+        // Everything after the 15-byte header is taken as JSON; the length check above keeps this
+        // array size from going negative.
         byte[] jsonBytes = new byte[dataBinary.length - 15];
         System.arraycopy(dataBinary, 15, jsonBytes, 0, jsonBytes.length);
 
-        // A null parse result is only logged, so nothing is dispatched.
-        HDpResponse hdpResponse = JSONObject.parseObject(jsonBytes, HDpResponse.class);
+        // A payload that is not valid JSON is logged with the gateway id and dropped instead of
+        // throwing out of the receive path; a null parse result is only logged, so nothing is
+        // dispatched.
+        HDpResponse hdpResponse;
+        try {
+            hdpResponse = JSONObject.parseObject(jsonBytes, HDpResponse.class);
+        } catch (JSONException e) {
+            L.e(TAG, "dealHgw json parse error from gw " + gwId + ": " + e.getMessage());
+            return;
+        }
         if (hdpResponse != null) {
             DeviceDataSender.dispatchDps(gwId, hdpResponse.getDevId(), hdpResponse.getDps(), false);
         } else {
